The checkout tests let two server faults through. The price test submits an order that is refused with 422 and then an accepted one, but looks only at the head of the customer's order list, so a refused order that was stored anyway goes unnoticed. The card test makes a single payment, so marking one transaction paid could complete every open transaction and nothing would fail. The tests should fail if a refused order reaches the customer's list, or if accepting one payment completes another or releases its bill. Otherwise customers could see orders they never placed, or unpaid orders treated as paid.

The weakness in both tests is that they look only at the object they have just created. The cheque test catches the 422 for the order claimed at 29.9f, places the order at 34.8f, and then compares placed.order!!.id with the first id from getCustomerOrders. The card test pays once and follows that one transaction. Neither asks what happened to anything else on the server, and that is where a checkout fault would do its damage.

Take the refusal first, with concrete values. Suppose the server answers 422 to the 29.9f order but has already stored it. The 34.8f order is then placed and goes to the head of the list, so the list holds the placed id, then the refused id, then whatever was there before. The present comparison reads only first(), finds the placed id and passes. The status code alone cannot tell a clean refusal from a refusal that leaves an order behind.

The fix is to read the ids before submitting anything and compare the whole list after each step. After the refusal the list must equal earlierOrders exactly. After the acceptance it must equal the placed id followed by earlierOrders. With the faulty server above, the comparison straight after the 422 fails, because the list then has one id more than earlierOrders. With a correct server both comparisons hold.

I compare lists rather than sizes because a count would miss an order that replaced another. The final comparison also covers what the first() check covers today: if the lists are equal, the placed id is at the head. In addition it shows that the placed id appears as a new entry and that the earlier orders keep their positions. This assumes that getCustomerOrders returns the complete list, newest first. The present check already relies on the newest order coming first. Completeness still has to be confirmed, but a test customer probably has only a few orders.

I also prefer checking right after the refusal to checking only at the end. A single comparison at the end would catch a stored refusal too, but the failure would not say which submission caused the extra order. Two comparisons separate the cases, and the cost is one more request. Since the ids are now read three times, a small customerOrderIds function keeps the test readable.

The card side has the same shape of problem. With one payment there is one transaction to complete, so an acceptance that ignores the transaction id cannot be told apart from one that respects it. If marking a transaction paid completed all of them, the single payment would go from incomplete to complete exactly as expected, its bill would start with %PDF-, and the test would pass.

Two payments expose this. The new test pays twice, marks only the first transaction paid, and expects complete to be true for the first and false for the second. Under the mark-all fault, getTransaction for the second returns complete as true and assertFalse fails. I accept the older payment on purpose: had I accepted the newer one, a server that always completed the latest transaction would still look correct. The second order's bill must also still answer 404, because the bill is what a customer would wrongly receive.

I put this in a test of its own and leave the existing card scenario as it is. That scenario describes one payment from start to finish, and a second payment inside it would blur which assertion belongs to which transaction. Both tests need the same steps of opening a session, checking its saved card token and paying, so those steps move into payWithSavedCard. The assertion that the session offers exactly tok_4111 moves with them, so it now runs for every payment and nothing is lost. The function is a run block whose value is the result of payWithToken, so the existing assertions on paying read as before.

Each payment opens its own session. Reusing one session token for two payments would be shorter, but a session may well be good for only one payment, and the test should not depend on that either way. The first argument of PaymentRequirementRequest is "t1" today and is probably an identifier for the request. If the server used it as a key, two payments with the same value could collapse into one transaction, and the test would fail for the wrong reason. The function therefore takes that value as a parameter: the existing scenario still passes "t1", and the new test passes "t1" and "t2".

The rest of the input stays the same. Both card payments use the order at 34.8f with payment id 12, and the currency, amount and remaining arguments of PaymentRequirementRequest keep their values. The two payments being otherwise identical is useful here, because the transaction id in the admin call is what has to tell them apart. If the server ever handed out one transaction for both, the assertFalse on the waiting payment would fail as well, which is the right outcome.

Finally, the comment at the top of the file describes one test and "the other", which is no longer accurate with three. It has to say that only the accepted order reaches the list, and that a third test makes two payments and accepts one. The 4.9 shipping price assertion and the comment that explains 29.9 remain true and stay as they are. No new imports are needed, since the additional checks use assertion functions these tests already call.

@@ -1,8 +1,10 @@
 /*
  * Drives CheckoutApi against the stub server with the signed-in customer's token. One test submits
- * a one-item order at a price the server refuses and then at the price it accepts. The other opens
- * a checkout session, pays with a saved card token, and checks that the transaction and the
- * order's bill stay unavailable until the stub's admin call marks it paid. The Authorization
+ * a one-item order at a price the server refuses and then at the price it accepts, and checks that
+ * only the accepted one reaches the customer's order list. Another opens a checkout session, pays
+ * with a saved card token, and checks that the transaction and the order's bill stay unavailable
+ * until the stub's admin call marks it paid. The last makes two such payments, marks one of them
+ * paid, and checks that the other one stays unpaid and without a bill. The Authorization
  * headers live in ApiClient.settings, which every API object reads. So signIn fills them before
  * each test and signOut empties them after it, and no token leaks from one test into the next.
  */
@@ -65,28 +67,45 @@
         CheckoutCarrierV2(OffsetDateTime.now(), OffsetDateTime.now().plusDays(3), 1),
         Payment(paymentId), priceToPay, 2)
 
+    /** The ids of the signed-in customer's orders, in the order in which the server lists them. */
+    private fun customerOrderIds() = OrderApi(stub.apiUrl()).getCustomerOrders().map { it.id }
+
     @Test
     fun aChequeOrderIsPlacedAtTheServersPriceAndListed() {
         val checkout = CheckoutApi(stub.apiUrl())
+        val earlierOrders = customerOrderIds()
         // 29.9 is 34.8 minus the 4.9 shipping price asserted below, so a claimed price that leaves
         // out shipping is refused with 422.
         assertEquals(422, assertThrows(ClientException::class.java) { checkout.submitOrder(order(29.9f, 2)) }.statusCode)
+        // The status alone does not show that nothing was stored. An order left behind here would
+        // be hidden below the accepted one later on.
+        assertEquals(earlierOrders, customerOrderIds())
 
         val placed = checkout.submitOrder(order(34.8f, 2))
         assertTrue(placed.complete)
-        // The order just placed is expected at the head of the customer's order list.
-        assertEquals(placed.order!!.id, OrderApi(stub.apiUrl()).getCustomerOrders().first().id)
+        // The order just placed is expected at the head of the customer's order list, as the only
+        // new entry.
+        assertEquals(listOf(placed.order!!.id) + earlierOrders, customerOrderIds())
         assertEquals(4.9, placed.order!!.shippingPrice!!, 0.001)
+    }
+
+    /**
+     * Opens a checkout session, pays for the order with the saved card token the session offers, and
+     * gives back the server's answer to the payment. A test that pays more than once passes a
+     * different requirementId each time, so that the payments cannot be taken for one and the same.
+     */
+    private fun payWithSavedCard(checkout: CheckoutApi, requirementId: String) = run {
+        val session = checkout.startCheckoutSession(StartCheckoutSessionRequest(ForPayment("Marie", "Martin", "12 rue des Lilas", "Paris", "75011", "FR", 34.8f)))
+        assertEquals(listOf("tok_4111"), session.creditCardTokens.map { it.cardToken })
+
+        checkout.payWithToken(session.token, ActiveCheckoutRequestV2(order(34.8f, 12),
+            PaymentRequirementRequest(requirementId, "EUR", 34.8f, 1, true, "tok_4111", false, true, "en", 24, 800, 400, "UTC", true)))
     }
 
     @Test
     fun aCardPaymentStaysUnpaidUntilTheProviderAcceptsIt() {
         val checkout = CheckoutApi(stub.apiUrl())
-        val session = checkout.startCheckoutSession(StartCheckoutSessionRequest(ForPayment("Marie", "Martin", "12 rue des Lilas", "Paris", "75011", "FR", 34.8f)))
-        assertEquals(listOf("tok_4111"), session.creditCardTokens.map { it.cardToken })
-
-        val paying = checkout.payWithToken(session.token, ActiveCheckoutRequestV2(order(34.8f, 12),
-            PaymentRequirementRequest("t1", "EUR", 34.8f, 1, true, "tok_4111", false, true, "en", 24, 800, 400, "UTC", true)))
+        val paying = payWithSavedCard(checkout, "t1")
         assertFalse(paying.complete)
         assertFalse(checkout.getTransaction(paying.transactionId!!).complete)
         // No bill exists while the order's transaction is not complete, so fetching it answers
@@ -101,4 +120,19 @@
         // binary data without decoding errors.
         assertTrue(OrderApi(stub.apiUrl()).getOrderBill(paying.order!!.id).readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
     }
+
+    @Test
+    fun acceptingOneCardPaymentLeavesAnotherUnpaid() {
+        val checkout = CheckoutApi(stub.apiUrl())
+        val accepted = payWithSavedCard(checkout, "t1")
+        val waiting = payWithSavedCard(checkout, "t2")
+
+        // The older payment is the one accepted, so this fails both when every transaction is
+        // completed at once and when the latest one is completed whatever id was given.
+        stub.admin("transactions/${accepted.transactionId}/paid")
+        assertTrue(checkout.getTransaction(accepted.transactionId!!).complete)
+        assertFalse(checkout.getTransaction(waiting.transactionId!!).complete)
+        // The waiting order must not get a bill through the other order's payment.
+        assertEquals(404, assertThrows(ClientException::class.java) { OrderApi(stub.apiUrl()).getOrderBill(waiting.order!!.id) }.statusCode)
+    }
 }
